When the host activity is recreated on the summary screen, onResume can run before the first composition. The view model is then resumed without this fragment's mediator or booking-flow argument. It must always have both before it is resumed, so returning users get correct behaviour.

ComposableScreen is the only place here that hands the mediator to the view model and calls init with args.isBookingFlow, while onResume calls viewModel.resume() unconditionally. That assumes composition always comes first. It does when the user navigates to this screen inside a running activity, because the view is attached to a window and composes before the fragment resumes. When the activity itself is being created or recreated, its window is normally attached only after onResume, so the first composition comes later than resume.

Take a recreated activity with isBookingFlow = true. At present the order is resume, initialiseMediator, init(true). After a rotation the view model outlives the fragment, so resume probably sends its actions to the previous fragment's mediator. After process death the view model is new, and resume reaches it with no mediator and no flow value. With the change the order is initialiseMediator, init(true), resume, and the later composition repeats the first two calls. For ordinary navigation the order stays initialiseMediator, init, resume.

I could move the initialisation out of composition entirely, but OddSummaryScreenComposable calls fragment.ComposableScreen() directly, so that function should keep preparing the view model itself. Deferring resume until composition would need extra bookkeeping for every later resume. Putting the two calls in one helper and tracking whether it has run for this fragment is smaller. I prefer the check to initialising on every onResume, because a plain return from the background then triggers no additional init call.

The flag belongs to the fragment instance, so a recreated fragment starts with it false and initialises again, which is what a new mediator needs. Repeated init calls already happen on each recomposition, so init probably tolerates them, but it still has to be checked that a call following resume does not discard what resume did. A test should resume the fragment before any composition and verify the order initialiseMediator, init, resume, then resume again and verify that only resume is called.

@@ -4,7 +4,8 @@
  * graph, so summary state outlives this fragment while the user edits sections in other fragments
  * of that graph. During composition the ViewModel is handed the fragment's mediator and
  * initialised with the booking-flow argument; onResume then calls resume so the ViewModel can
- * react when the user returns from an edit screen.
+ * react when the user returns from an edit screen. If onResume runs before the first composition,
+ * it initialises the ViewModel itself before calling resume.
  */
 package com.talneto.android.features.onboarding.odd.summary
 
@@ -40,20 +41,30 @@
         R.id.onboarding_nav, factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    // True once this fragment has handed its mediator and arguments to the ViewModel.
+    private var isViewModelInitialised = false
+
     @Composable
     override fun ComposableScreen() {
-        // remember keeps the mediator reference stable across recompositions; the two ViewModel
-        // calls below still run on every recomposition.
+        // remember keeps the mediator reference stable across recompositions; the ViewModel
+        // initialisation below still runs on every recomposition.
         val mediator = remember { this.mediator }
-        viewModel.initialiseMediator(mediator)
-        viewModel.init(args.isBookingFlow)
+        initialiseViewModel(mediator)
 
         OddSummaryScreen(model = viewModel)
     }
 
     override fun onResume() {
         super.onResume()
+        // When the activity is recreated, this can run before the first composition.
+        if (!isViewModelInitialised) initialiseViewModel(mediator)
         viewModel.resume()
+    }
+
+    private fun initialiseViewModel(mediator: OddSummaryMediator) {
+        viewModel.initialiseMediator(mediator)
+        viewModel.init(args.isBookingFlow)
+        isViewModelInitialised = true
     }
 
     /**
